The resource id groups warn in their comments that an id of one kind handed to a call expecting another goes wrong without any error. A drawable id passed as a color gets painted as a color, and a layout id used with findViewById finds nothing. But when an id arrives as a plain int, for example from an adapter configuration or a bundle, there is no way to ask which group declares it. Each id group should be able to say whether a given int is one of its own declared ids, so callers can check a value before using it.

Today the class is nothing but five nested holders of compile-time int constants: DrawableIds, StringIds, ColorIds, ViewIds and LayoutIds. Their comments describe how each kind of id must be used. A drawable id belongs in setImageResource or ContextCompat.getDrawable, a string id in getString, a color id in ContextCompat.getColor, a view id in findViewById, and a layout id in LayoutInflater.inflate. The comments also say what happens when the kinds are mixed up, and none of those outcomes throws. The color case paints the id itself as a color, and the string case shows the number instead of the text.

Once a value has left the constant name and travels as an int, nothing in the class helps. An adapter may take "the drawable for this row" as an int parameter, or a screen may receive an id through arguments. The caller then has no cheap way to confirm that the int is one of the drawable ids, or one of the string ids, declared here. The only options are reflection over the nested class or a hand-written chain of comparisons at the call site, and the comparisons would drift the moment a field is added.

The need is a membership test per group. The method should take an int and answer true exactly when that int equals one of the ids declared in that group. I will call it contains on each nested class, because callers reach the groups as ImResources.DrawableIds.x today. ImResources.DrawableIds.contains(value) reads naturally next to that and keeps the check next to the constants it describes.

The class's own comments rule out the tempting shortcut. The drawable comment says outright that declaration order does not follow numeric order. It also says no code may step from one id to another by arithmetic or assume neighbouring fields hold neighbouring values. A range check between the smallest and largest drawable value would therefore be wrong in principle. It would also accept any value that happens to fall in the gap between the im_ drawables, which run from 2131231368 to 2131231407, and the notification drawables, which start at 2131231507. The notification entries are unprefixed and follow the merged-name rule, so there is no reason to expect their numbering to stay contiguous. An explicit list of the declared ids is the only test that matches what the class actually promises.

For the list I use a private static final int array at the end of each nested class, holding every field of that class in declaration order, and a public static contains that scans it. The array has to come after the fields. Referring to a static field by simple name in an initializer that precedes its declaration is an illegal forward reference, and that holds even for constants. Putting the list last sidesteps that entirely. Because every field is a compile-time constant, the array simply holds the literal values.

The scan itself is shared. A single private static helper on the outer class walks an int array and returns true on the first equal element. Each nested class delegates to it, which a static nested class can do with the outer class's private members. I prefer a plain loop over a HashSet or a sorted array with a binary search. The set would need an import, boxing and a second structure to keep in sync. The sorted array would need the list either sorted by hand or sorted at class initialisation, and neither is worth it for lists of fourteen to fifty-seven ints. A switch with a case per id would be longer and would still have to be kept in sync.

The arrays stay private so no caller can mutate them. Exposing the list itself is not what is being asked for, and handing out a mutable array from a constants class would invite exactly the kind of index-based stepping the comments forbid.

Some concrete values show the difference. Take ImResources.ColorIds.im_palette_white, which is 2131099779. Today a caller holding that int and wondering whether it is a drawable has nothing to ask. With the new lines, DrawableIds.contains(2131099779) returns false, because no entry of the drawable list equals it, and ColorIds.contains(2131099779) returns true. The opposite case is DrawableIds.im_message_drawable, 2131231407. It is the first drawable declared and also the highest im_ drawable value, and DrawableIds.contains(2131231407) returns true. ViewIds.contains(2131231407) returns false.

A second example covers the gap I mentioned. The value 2131231450 lies between im_message_drawable and notification_action_background. Any range-based test over the drawable values would accept it, but DrawableIds.contains(2131231450) returns false, since it is not declared. That is the behaviour the class's warnings call for. Likewise LayoutIds.im_adapter_messages, 2131493276, is reported as a layout and not as a view. This matters because the ViewIds comment says findViewById returns null for an id the inflated layout does not declare.

The test answers only membership in this class. It says nothing about whether the literal still equals what the built app assigns to the name. The file comment makes clear that staying right depends on that match, and no runtime check inside this class can establish it. The doc comment on contains says so, so nobody mistakes it for a validation of the resource table.

A second limit is also worth stating. Because the constants are inlined into callers at compile time, a caller compiled against an older version of this class may pass a stale literal. contains, which reads the current list at runtime, will then reject it. That is arguably the right answer, but callers should know that contains reflects this class as it is loaded, not as they were compiled.

The lists add one maintenance duty: every new field must also be appended to its group's list. I put that rule in the comment above each array. A test should pin it down mechanically. For each nested class, reflect over its public static final int fields and assert that contains returns true for every value. It should also assert that contains returns false for every public id of each of the other four groups. The cross-group assertion is correct by construction, since the groups use different resource types and so their values never coincide. Finally, assert that contains rejects an arbitrary value such as 0 and the gap value 2131231450.

Beyond the five nested classes, one more place changes. The outer class comment says the class holds only nested constant classes. Once the private helper lives on the outer class, that sentence is false, so I reword it to mention the helper while keeping the statement that the class keeps no state and is not meant to be instantiated. Nothing else changes. Every constant keeps its name and value, callers that read ImResources.DrawableIds.x and the like compile and behave exactly as before, and the new methods are purely additive.

I considered putting a single entry point on the outer class that reports which group an id belongs to. That would mean inventing a type or a set of magic return values for the groups. Per-group contains fits the way the class is already organised and needs no new vocabulary.

@@ -9,10 +9,23 @@
 package android.im.resources;
 
 /**
- * Final and holding only nested constant classes; it keeps no state and is never meant to be
- * instantiated.
+ * Final and holding nested constant classes plus one private helper for their membership checks;
+ * it keeps no state and is never meant to be instantiated.
  */
 public final class ImResources {
+
+    /**
+     * Linear scan shared by the nested contains methods; the lists are unsorted, so any search that
+     * relied on numeric order would be wrong here.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Drawable ids, for calls that take a drawable resource such as setImageResource,
@@ -93,6 +106,40 @@
          * means nothing.
          */
         public final static int im_icon_baby_arrow_l = 2131231378;
+
+        /**
+         * Every drawable id declared above, in declaration order; a field added to this class must
+         * be added here too, or contains will reject it.
+         */
+        private static final int[] ALL = {
+                im_message_drawable, im_icon_default, im_icon_horizontal_line,
+                im_icon_im_chat_default, im_icon_my_chat_group_admin, im_icon_organization,
+                im_icon_default_avatar, im_icon_head_address, im_img_head_aunt,
+                im_img_head_maternal_grandfather, im_img_head_maternal_grandmother,
+                im_img_head_auntie, im_img_head_default_boy, im_img_head_default_girl,
+                im_img_head_father, im_img_head_grandfather, im_img_head_grandmother,
+                im_img_head_mother, im_img_head_uncle, im_img_head_uncle_m,
+                im_btn_code_d, im_btn_code_h, im_btn_code_n, im_btn_code_selector,
+                im_btn_search_h, im_btn_search_n, im_btn_search_selector,
+                im_bg_notice_num_round, im_bg_notice_num_round_mini, im_icon_contact_group_chat,
+                im_ic_delete_white_24dp, im_icon_search_clear_n, im_icon_search_clear_selector,
+                im_icon_search_clear_h, im_icon_my_chat_group, im_icon_head_address_frame,
+                im_icon_default_group_avatar, im_icon_im_new_friend, im_icon_search,
+                notification_action_background, notification_bg, notification_bg_low,
+                notification_bg_low_normal, notification_bg_low_pressed, notification_bg_normal,
+                notification_bg_normal_pressed, notification_icon_background,
+                notification_template_icon_bg, notification_template_icon_low_bg,
+                notification_tile_bg, notify_panel_notification_icon_bg, im_icon_baby_arrow_l
+        };
+
+        /**
+         * Tells whether the given int is one of the drawable ids declared in this class, so a plain
+         * int can be checked before it reaches setImageResource and the like. It says nothing about
+         * whether the id still matches the built app.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -123,6 +170,24 @@
         public static final int im_all_member_group = 2131755247;
         public static final int im_class_group = 2131755248;
         public static final int im_error_network = 2131755249;
+
+        /**
+         * Every string id declared above, in declaration order; keep it in step with the fields.
+         */
+        private static final int[] ALL = {
+                status_bar_notification_info_overflow, im_search_result, im_my_goup,
+                im_organization, im_relative_phone, im_my_chat_group, im_new_friend,
+                im_relative_me, im_opt_delete, im_search, im_manager, im_all_member_group,
+                im_class_group, im_error_network
+        };
+
+        /**
+         * Tells whether the given int is one of the string ids declared in this class, under the
+         * same limits as DrawableIds.contains.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -152,6 +217,27 @@
         public final static int notification_material_background_media_default_color = 2131099830;
         public final static int ripple_material_light = 2131099874;
         public final static int notification_action_color_filter = 2131099828;
+
+        /**
+         * Every color id declared above, in declaration order; keep it in step with the fields.
+         */
+        private static final int[] ALL = {
+                im_color_bbb, im_color_268ef3, im_palette_main_color_normal,
+                im_palette_primary_text_color, im_palette_quaternary_text_color,
+                im_palette_secondary_text_color, im_palette_tertiary_text_color, im_palette_white,
+                primary_text_default_material_dark, secondary_text_default_material_light,
+                secondary_text_default_material_dark, notification_icon_bg_color,
+                notification_material_background_media_default_color, ripple_material_light,
+                notification_action_color_filter
+        };
+
+        /**
+         * Tells whether the given int is one of the color resource ids declared in this class; a
+         * true result still means an id to resolve with ContextCompat.getColor, not a color.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -227,6 +313,30 @@
         public final static int top = 2131296888;
         public final static int left = 2131296571;
         public final static int right_icon = 2131296730;
+
+        /**
+         * Every view id declared above, in declaration order; keep it in step with the fields.
+         */
+        private static final int[] ALL = {
+                txt_name, name, text, msg, avatar, unread, txt_manager, img_header, content,
+                swipe_layout, menu_delete, info, icon_group, search_edit_text, forever,
+                tag_transition_group, item_touch_helper_previous_elevation, cancel_action,
+                action_container, chronometer, swipe_menu_layout, icon, action0, end, time,
+                left_layout, text2, start, phone, action_text, line3, italic, none,
+                status_bar_latest_event_content, unread_mini, action_divider, blocking, title,
+                actions, bottom, unread_count, notification_background, line1, group_name, async,
+                media_actions, end_padder, notification_main_column,
+                notification_main_column_container, right, right_side, normal, action_image,
+                spell, top, left, right_icon
+        };
+
+        /**
+         * Tells whether the given int is one of the view ids declared in this class; it cannot say
+         * whether a particular inflated layout declares that view.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -266,5 +376,31 @@
         public final static int notification_template_media_custom = 2131493327;
         public final static int notification_template_part_chronometer = 2131493328;
         public final static int notification_template_part_time = 2131493329;
+
+        /**
+         * Every layout id declared above, in declaration order; keep it in step with the fields.
+         */
+        private static final int[] ALL = {
+                im_adapter_messages, im_adapter_contact_touch, im_adapter_search,
+                im_adapter_search_header, im_adapter_edu_contact_standard, im_adapter_contact_header,
+                im_adapter_relative_standard, im_adapter_contact_first_spell,
+                im_adapter_admin_contact_standard, im_adapter_developer_border,
+                im_adapter_timeline_empty, notification_action, notification_action_tombstone,
+                notification_media_action, notification_media_cancel_action,
+                notification_template_big_media, notification_template_big_media_custom,
+                notification_template_big_media_narrow, notification_template_big_media_narrow_custom,
+                notification_template_custom_big, notification_template_icon_group,
+                notification_template_lines_media, notification_template_media,
+                notification_template_media_custom, notification_template_part_chronometer,
+                notification_template_part_time
+        };
+
+        /**
+         * Tells whether the given int is one of the layout ids declared in this class, under the
+         * same limits as DrawableIds.contains.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 }
